The freight template list loses track of which template is which whenever it reloads. A choice the user taps falls back to the one the caller preselected. A delete can hit a different template from the one the dialog names, or take the wrong row off the screen, and two deletes confirmed close together can crash it. An edited template can also come back without its chosen mark. Choosing, editing and deleting should stay tied to the template the user acted on, whatever the list does meanwhile, because a wrong template means wrong postage or lost settings.

The root of all this is that the screen uses a row index as the identity of a template. `editPosition` and `delPosition` are saved at one moment and used at a later one, and in between the list can be emptied and refilled under tag 1012. An index is only good for the list it was taken from. The template id is what survives a reload, and it is already what the load branch compares to mark the preselected row.

The choice is the easiest case to follow. Take rows with ids "3", "5" and "8", where the caller passes a bean with id "3". The user taps the row with id "8", which clears every row and sets `isChoose` on that one. Nothing else records the tap. When the list reloads, the new rows are compared with `freightTemplateBean?.id`, still "3", so row "3" is marked and the tap is gone. The chosen template is what goes back to the caller, so the caller gets "3" after the user picked "8".

The smallest cure is to let `freightTemplateBean` mean the current choice: it starts as the caller's template and becomes the tapped row. The load branch then compares against "8" in the same example and marks the right row. I considered a separate field for the chosen id, but then two values would answer the same question and could disagree. I also considered reading the marked row out of the list just before it is cleared, but that depends on nothing else having emptied the list first, which I would have to check in the base class.

Deleting is worse, because it reaches the server. The dialog text is built from `list[position].name` when the dialog opens, but the id is read from `list[position].id` when the user confirms. If a reload finishes behind the dialog and the order changes from "3", "5", "8" to "9", "3", "5", a user who opened the dialog on the first row reads the name of "3" and sends a delete for "9". Holding on to the template itself before the dialog opens makes the name and the id come from the same object.

The answer to a delete has its own version of the problem. Suppose "3" at index 0 is confirmed, and a refresh arrives with just "5" and "8" before the delete is answered. Under tag 1014 the present code calls `list.removeAt(0)` and takes "5" off the screen, although "5" still exists. If I look for id "3" in the list as it is at that moment, I find nothing, and I know not to remove anything.

Two deletes in flight break it outright. Confirming index 0 and then index 2 leaves `delPosition` at 2. The first answer removes index 2, whichever delete it belongs to, and resets the field to -1. The second answer then calls `list.removeAt(-1)`, which throws. One field cannot describe two outstanding requests, so I need a collection of waiting ids.

A collection alone does not tell me which delete an answer belongs to, since the tag 1014 branch takes nothing from the response. Treating the ids as a queue would assume that answers arrive in order and that none fails. I prefer to be certain or to ask: if exactly one id is waiting and its row is listed, I drop that row in place with `notifyItemRemoved`, as happens today. In every other case I call `request()` and let the server's list settle it.

The waiting ids also need a way out. When a list arrives, I keep only those waiting ids that are still in it. With "3" and "8" both waiting, the first answer triggers a reload; if that list no longer has "3", only "8" stays, and its answer is handled in place. If the list has already lost both, the second answer finds nothing waiting and reloads once more, which is redundant but harmless.

A failed delete is the case I want to be careful with. I have no failure handling here to hook into, so its id stays waiting for as long as the template is listed. The effect is that the next delete of another template sees two ids and reloads rather than guessing. Retrying the failed one must still work, so the request is always sent, and only the noting of the id is skipped when it is already there. The cost is an extra load, not a wrong row, as long as no other reload drops the second id before its answer arrives.

For the return from the details screen I do not need a remembered position at all, because the returned bean carries its id. An empty id keeps triggering a reload. A known id replaces the row that has it. An id that is not listed also reloads, where today it would overwrite whatever sits at `editPosition`, or fail on -1 if no edit has been started in this instance, for example after the activity has been recreated.

The replacement has one more gap. The returned bean takes the row's place as it is, so the chosen mark survives only if the details screen, and the parcelling on the way there and back, preserve it. That has to be checked elsewhere and should not matter here. Copying `isChoose` from the row being replaced makes this screen responsible for its own mark: if "8" is chosen and its name is edited, it is still chosen afterwards.

One thing gets more exposed by remembering taps. The load branch loops over the parsed list only when there is an id to look for, and the parsed value may be null if the response has no usable list. A user who had no preselection but tapped a row would now reach that loop on reload. The matching therefore has to accept a null list, both for marking the choice and for pruning the waiting ids, and still hand the same value on to `refreshLoadComplete`.

Deleting the chosen template leaves nothing chosen, and a later reload finds no row with its id, so the screen does not quietly fall back to the caller's first template. `ReleaseShoppingMallActivity` and the shop home screen open this one through an intent, and neither the extras nor the way the result goes back need to change. `onBackPressed`, which a test calls directly, can stay as it is because the mark still lives on the rows. `editPosition` and `delPosition` lose their purpose; I know of nothing outside that reads them, though a quick search should confirm it.

Tests should pin the sequences rather than the single steps: tap "8", deliver a list under 1012, and expect only "8" marked; open the delete dialog, reorder the list, confirm, and expect the named template's id to be sent; note one delete, deliver a list without it, then answer 1014 and expect every remaining row to stay. Two deletes answered one after the other should not throw, and a bean returned for a chosen row should come back chosen.

@@ -3,8 +3,9 @@
  * when canChoose is set, pick one. request() loads the list, and requestSuccess refills it under
  * tag 1012 or drops a deleted row under tag 1014. Add and edit both open
  * FreightTemplateDetailsActivity with request code 202, and onActivityResult either reloads or
- * patches one row. editPosition and delPosition carry the row index from the click to the later
- * callback. On back, the chosen template is returned to the caller.
+ * patches one row. Between a click and its later callback a template is followed by its id and not
+ * by its row index, because the list can be reloaded in the meantime. On back, the chosen template
+ * is returned to the caller.
  */
 package com.bramevan.bxz.ui.activity.merchant.release
 
@@ -37,19 +38,15 @@
     var canChoose = false
     var shopId:String? = null
     /**
-     * Preselected template from the caller; after each load, the row whose id matches it is marked
-     * chosen.
+     * The current choice: the preselected template from the caller at first, then the row tapped
+     * last. After each load, the row whose id matches it is marked chosen.
      */
     var freightTemplateBean:FreightTemplateBean? = null
     /**
-     * Row index saved before opening the editor, so onActivityResult knows which row to replace.
-     */
-    var editPosition = -1
-    /**
-     * Set only after the user confirms the delete, and reset to -1 once the row is removed under
-     * tag 1014.
-     */
-    var delPosition = -1
+     * Ids whose delete was confirmed and is not known to be finished. An id stays here after a
+     * failed delete, until a load no longer lists it or a later delete of it succeeds.
+     */
+    private val pendingDeleteIds = ArrayList<String?>()
 
 
 
@@ -89,6 +86,20 @@
     }
 
 
+    /**
+     * Position of the template in the list as it is now, or -1 when it is not listed.
+     */
+    private fun indexOfTemplate(id: String?) = list.indexOfFirst { it.id == id }
+
+    /**
+     * Sends the delete and notes its id. After a failure the same template may be tried again, so
+     * the request always goes out, but the id is noted only once.
+     */
+    private fun deleteTemplate(template: FreightTemplateBean) {
+        if (!pendingDeleteIds.contains(template.id)) pendingDeleteIds.add(template.id)
+        requestHandleArrayList.add(requestAction.shop_wl_exFeeModel(this,template.id))
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when(view?.id){
             R.id.cl_content->{
@@ -98,10 +109,11 @@
                     it.isChoose = false
                 }
                 list[position].isChoose = true
+                // Remembered outside the rows too, so that the next load marks this choice again.
+                freightTemplateBean = list[position]
                 refreshLoadAdapter.notifyDataSetChanged()
             }
             R.id.tv_edit->{
-                editPosition = position
                 startActivityForResult(Intent(mContext,FreightTemplateDetailsActivity::class.java)
                         .putExtra("isEdit",true)
                         .putExtra("bean",list[position])
@@ -109,14 +121,46 @@
                     ,202)
             }
             R.id.tv_del->{
-                DialogUtlis.twoBtnNormal(getmDialog(),"确定删除运费模板："+ list[position].name,"取消","确定删除",View.OnClickListener {
+                // Taken before the dialog opens: a reload behind it can put another template at
+                // this position by the time the user confirms.
+                val template = list[position]
+                DialogUtlis.twoBtnNormal(getmDialog(),"确定删除运费模板："+ template.name,"取消","确定删除",View.OnClickListener {
                     dismissDialog()
-                    // The position is remembered here because the removal happens later, when the
-                    // tag 1014 response arrives.
-                    delPosition = position
-                    requestHandleArrayList.add(requestAction.shop_wl_exFeeModel(this@FreightTemplateActivity,list[position].id))
+                    deleteTemplate(template)
                 })
             }
+        }
+    }
+
+    /**
+     * Matches freshly loaded rows with what the user did before: marks the current choice, and
+     * forgets the pending deletes whose template is no longer listed.
+     */
+    private fun matchLoadedTemplates(loaded: List<FreightTemplateBean>?) {
+        val id = freightTemplateBean?.id
+        // With no chosen id nothing is marked; for example, a bean with id "5" marks only rows
+        // whose id is "5".
+        if (!TextUtils.isEmpty(id))
+            loaded?.forEach {
+                if (id == it.id)
+                    it.isChoose = true
+            }
+        pendingDeleteIds.retainAll { pendingId -> loaded != null && loaded.any { it.id == pendingId } }
+    }
+
+    /**
+     * Takes the deleted template off the screen. The row is dropped in place only when a single
+     * delete is pending and its row is still listed; otherwise the list is loaded again, since it
+     * is not certain which row the answer belongs to.
+     */
+    private fun finishDelete() {
+        val index = if (pendingDeleteIds.size == 1) indexOfTemplate(pendingDeleteIds[0]) else -1
+        if (index == -1) {
+            request()
+        }else{
+            pendingDeleteIds.clear()
+            list.removeAt(index)
+            refreshLoadAdapter.notifyItemRemoved(index)
         }
     }
 
@@ -127,22 +171,12 @@
                 // Cleared first so that a reload replaces the rows instead of adding to them.
                 list.clear()
                 var arrayList = Gson().fromJson<ArrayList<FreightTemplateBean>>(JSONUtlis.getString(response, "list"), object : TypeToken<ArrayList<FreightTemplateBean>>(){}.type)
-                val id = freightTemplateBean?.id
-                // With no preselected id nothing is marked; for example, a bean with id "5" marks
-                // only rows whose id is "5".
-                if (!TextUtils.isEmpty(id))
-                    arrayList.forEach {
-                        if (id == it.id)
-                            it.isChoose = true
-                    }
+                matchLoadedTemplates(arrayList)
 
                 refreshLoadComplete(arrayList,-1)
             }
             1014->{
-                // Relies on delPosition still pointing at the row whose delete was confirmed.
-                list.removeAt(delPosition)
-                refreshLoadAdapter.notifyItemRemoved(delPosition)
-                delPosition = -1
+                finishDelete()
 
 
             }
@@ -155,13 +189,16 @@
         if (resultCode !=Activity.RESULT_OK) return
 
         var parcelableExtra = data!!.getParcelableExtra<FreightTemplateBean>("bean")
-        // A returned bean with an empty id triggers a full reload; otherwise it replaces the row
-        // at editPosition.
-        if (TextUtils.isEmpty(parcelableExtra.id)) {
-           request()
+        // A returned bean with an empty id, or one that is not listed, triggers a full reload;
+        // otherwise it replaces the row with the same id.
+        val index = if (TextUtils.isEmpty(parcelableExtra.id)) -1 else indexOfTemplate(parcelableExtra.id)
+        if (index == -1) {
+            request()
         }else{
-            list[editPosition] = parcelableExtra
-            refreshLoadAdapter.notifyItemChanged(editPosition)
+            // The mark belongs to this screen, so it is taken from the row being replaced.
+            parcelableExtra.isChoose = list[index].isChoose
+            list[index] = parcelableExtra
+            refreshLoadAdapter.notifyItemChanged(index)
         }
     }
 
